When shrink-to-fit is on, text can shrink as far as 5–6 px before fitting gives up, and that floor is hardcoded. That is often unreadable. Screens need a way to set their own smallest fitted size, and today's behaviour should stay the default.

With fitting on, shrinkToFit lowers the text size in 2 px steps while the measured text is wider than the padded box minus 10. It gives up only when the next step would go below a literal 5. Starting from 30 px, the sizes run 28, 26, … 6, and then 4 is refused, so long text can end at 6 px. Nothing about that floor can be configured. A dialog with an info line, as the discovery screen probably has, would rather keep readable text and let it overflow than shrink it to a few pixels.

I will replace the literal with a per-view minimum in pixels. It defaults to a constant of 5 px, so existing views behave exactly as before. A public setter next to setFitTextToBox lets callers change it. A styleable attribute would suit XML users better, but the Parrot attribute set would first need a new entry, and I don't want to depend on resources outside this class. The setter is enough for code that already finds the view and configures it. Pixels match shrinkToFit, which calls setTextSize with COMPLEX_UNIT_PX and reads getTextSize. Like setFitTextToBox, the new setter does not refit by itself. The new floor applies on the next text or width change, and the javadoc says so.

Edge cases: a minimum of 0 or below would let the loop step the size down to 0 px or lower. The setter therefore raises anything under 1 px to 1 px. The check stays "nSize < minimum", so a size equal to the minimum is still allowed. With a minimum of 12 and a start of 30 px, the steps reach 12, 10 is refused, and the text stops at 12 px. Under the present code the same text stops at 6 px. With the default minimum, 30 px still ends at 6 px. The comment above the check names the literal 5, so it has to be reworded around the new minimum. The listener still gets one call per step taken and none for the refused step.

A test should check that the default still stops at 6 px from 30 px, that a minimum of 12 stops at 12 px, and that negative input is clamped to 1 px.

@@ -27,6 +27,10 @@
     boolean mIsFit;
 
     private OnTextResizeListener mTextResizeListener;
+
+    private static final float DEFAULT_MIN_TEXT_SIZE = 5f;
+    /** Smallest size, in pixels, that shrinkToFit may set. */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     /**
      * Built without attributes, so the font stays the default and fitting stays off until set in
@@ -80,6 +84,15 @@
         mIsFit = fit;
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to (5 px by default);
+     * values below 1 px are raised to 1 px. Like setFitTextToBox, it takes effect on the next
+     * text or width change.
+     */
+    public void setMinTextSize(float minSizePx) {
+        mMinTextSize = Math.max(minSizePx, 1f);
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         if (mIsFit) {
@@ -117,9 +130,10 @@
         {
             float nSize = size -2;
             Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + nSize);
-            // The step that would go below 5 px is not taken, which ends the recursion; text
-            // starting at 30 px stops at 6 px even if it still overflows.
-            if (nSize < 5) {
+            // The step that would go below mMinTextSize (5 px by default) is not taken, which
+            // ends the recursion; with the default, text starting at 30 px stops at 6 px even if
+            // it still overflows.
+            if (nSize < mMinTextSize) {
                 return;
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, nSize);
